When one of the peer tests fails, the failure usually says almost nothing useful. The shared activation check reports bare counts or booleans without naming the peer or showing what was recorded. The loop over renderers does not say which renderer broke. A renderer constructor that throws shows up as a wrapped reflection exception instead of the real error. The lifecycle, layout, web view and time picker assertions carry no messages at all. Each failure should name the peer, the expectation and the values actually recorded, so a broken renderer can be diagnosed from the test report alone.

The test class checks each torleto peer through `assertActivatedOnce`. That helper fetches `TypeManager.activations(peer)` and makes four assertions: the count equals one, the type name contains the simple class name between a dot and a comma, the number of colon-separated signature parts equals the number of expected arguments, and the recorded arguments equal the expected ones. Only the type assertion has a message, and that message is just the type string. The other three are unlabelled, so a failure reads like "expected:<1> but was:<2>" with nothing naming the peer.

This matters because the renderer test calls the helper three times for each of eleven renderer classes in a single loop. The stack trace gives the line inside the helper and the line in the loop. Neither says which renderer was being checked, though the loop line does show whether the failure came from plain construction, inflation or the styled constructor. To find out, someone has to rerun the test with a debugger or add print statements.

Take one example. Suppose a renderer's two-argument constructor delegates to another constructor that also records an activation, so two activations are stored. Today the failure is "expected:<1> but was:<2>". With the new message it reads roughly "torleto.LabelHtmlRenderer should record exactly one activation but recorded 2 [...]". Each recorded activation is spelled out as its type, its signature in brackets and its arguments. That tells me straight away which peer double-activates and what the second activation carried.

A second example is an activation whose signature is empty while one argument was expected. The empty signature counts as zero parameters, so today the report is "expected:<1> but was:<0>". The new message includes the raw signature in quotes and the expected arguments, so an empty or malformed signature is visible right in the report. The argument comparison gets a message naming the peer as well. `assertArrayEquals` already reports the first differing index, and the prefix adds which class it belongs to.

For listing activations I write a small `describe` helper. It builds a string from `type()`, `signature()` and `args()`, the same accessors the helper already calls, instead of relying on however `TypeManager.Activation` happens to print itself. `args()` must already be an `Object[]`, because it is the actual argument of `assertArrayEquals(Object[], ...)`, so `Arrays.deepToString` applies to it safely. The same helper serves the anonymous-subclass check at the end of the renderer test. That check currently asserts `isEmpty()` with no message. If it ever fails, the report will now show what the anonymous subclass wrongly recorded.

The reflection calls are the next weak spot. The loop uses `type.getConstructor(...).newInstance(...)` directly and relies on the test method throwing `Exception`. A missing constructor surfaces as a `NoSuchMethodException`. The JDK message does list the class and parameters, but it arrives as a reflection error rather than an assertion stating what the test expects. Worse, a constructor that throws surfaces as an `InvocationTargetException`, whose own message is usually null, and the real error is buried as its cause. For a renderer whose constructor blows up during activation, that is the most common failure and the least readable one.

I add a `newPeer` helper that takes the type, the parameter types and the arguments. A missing constructor becomes an `AssertionError` saying the class has no public constructor for the given parameter list. A throwing constructor becomes an `AssertionError` that names the class and parameter list and carries the original exception as its direct cause, so the real stack trace sits one level down. The remaining reflective failures, such as instantiation and access problems, fall under `ReflectiveOperationException` and get their own message. The helper takes parameter types as an explicit array followed by varargs arguments. That keeps call sites close to the current shape, and the `int` argument still autoboxes and unboxes correctly through `newInstance`.

I considered wrapping each loop iteration in a try/catch that rethrows with the type name. That would prefix every failure, including those from `createView`, but it produces nested exceptions for ordinary assertion failures and hides the original message behind another layer. Putting the peer name into the assertion messages themselves, which happens naturally since `assertActivatedOnce` receives the peer, is cleaner. It leaves only the reflection step to be wrapped. The comment above the loop says that `getConstructor` throws `NoSuchMethodException` and the test fails. That stops being accurate, so I reword it to say a missing constructor fails the test with the renderer named and the parameter types listed.

The inflation check `assertEquals("renderer", inflated.getContentDescription())` also loses the renderer's identity when it fails. Adding the type name to its message costs nothing. The `throws Exception` on the test method stays, because `createView` still declares checked exceptions.

The other tests have the same problem on a smaller scale. In the lifecycle test, three state assertions and the destroyed check are bare `assertTrue`/`assertFalse` calls. A failure there reads "AssertionError" with no text at all. Each gets a message saying which lifecycle step should have produced which state. In the layout test, the width and height checks and the draw count get messages naming the renderer and the expectation. Today a 1080-versus-0 mismatch shows that the width failed only through the expected value and the line number.

In the web view test, `shouldOverrideUrlLoading` is checked for two clients in a loop, and a failure does not say whether `WVClient` or `PopupWebViewClient` returned true. The message now carries the client's class name. I deliberately do not put the request itself into the message. The request is a proxy whose every method returns the same `Uri`, so string conversion through the proxy would throw a `ClassCastException`, since `toString` would return a `Uri` rather than a `String`. The final check of the finished URLs gets a message explaining that `onPageFinished` should have reached the listening client once.

In the time picker test, the hour and 24-hour assertions get messages. I also add a non-null check on the picker found by `findViewById`. Today a missing picker view surfaces as a `NullPointerException` on `setHour`, which says nothing about the dialog layout. An explicit assertion with a message sharpens that case without loosening anything. The final `picked` comparison gets a message about the positive button handing the time to the listener.

None of this changes what is checked. Every existing assertion keeps its expected value, its actual value and its condition; only messages are added. The one new assertion, the null check on the picker, is strictly stronger. The activation count, type containment, signature length and argument equality are all still enforced in the same order. The new imports are `Constructor` and `InvocationTargetException` from `java.lang.reflect` and `Arrays` from `java.util`, all standard library.

What should stay pinned down is the behaviour on success: every test must pass exactly as before, since only the failure text changes. The useful spot checks are the failing paths. Temporarily removing a renderer's three-argument constructor should give an assertion naming that renderer and listing the parameter types. A renderer constructor that throws should show its real exception as the direct cause. A double activation should print both recorded activations with their types, signatures and arguments.

@@ -26,8 +26,11 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TimePicker;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import lanrazo.*;
 import mono.android.TypeManager;
@@ -48,12 +51,46 @@
      * [activity, attrs].
      */
     private static void assertActivatedOnce(Object peer, Object... args) {
+        String peerName = peer.getClass().getName();
         List<TypeManager.Activation> activations = TypeManager.activations(peer);
-        assertEquals(1, activations.size());
+        assertEquals(peerName + " should record exactly one activation but recorded " + describe(activations),
+                1, activations.size());
         TypeManager.Activation activation = activations.get(0);
-        assertTrue(activation.type(), activation.type().contains("." + peer.getClass().getSimpleName() + ","));
-        assertEquals(args.length, activation.signature().isEmpty() ? 0 : activation.signature().split(":").length);
-        assertArrayEquals(args, activation.args());
+        assertTrue(peerName + " activated " + activation.type() + " instead of its own managed type",
+                activation.type().contains("." + peer.getClass().getSimpleName() + ","));
+        int parameters = activation.signature().isEmpty() ? 0 : activation.signature().split(":").length;
+        assertEquals(peerName + " activated with signature \"" + activation.signature() + "\" for arguments "
+                + Arrays.deepToString(args), args.length, parameters);
+        assertArrayEquals(peerName + " activated with the wrong arguments", args, activation.args());
+    }
+
+    /** Lists each activation as its type, signature and arguments, so a failed check shows what was recorded. */
+    private static String describe(List<TypeManager.Activation> activations) {
+        List<String> described = new ArrayList<>();
+        for (TypeManager.Activation activation : activations) {
+            described.add(activation.type() + " [" + activation.signature() + "] " + Arrays.deepToString(activation.args()));
+        }
+        return activations.size() + " " + described;
+    }
+
+    /**
+     * Runs the public constructor of type that takes params. A missing constructor, or one that throws, fails
+     * the test with the type and parameter types named and the constructor's own exception as the cause.
+     */
+    private static Object newPeer(Class<?> type, Class<?>[] params, Object... args) {
+        Constructor<?> constructor;
+        try {
+            constructor = type.getConstructor(params);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(type.getName() + " has no public constructor for " + Arrays.toString(params), e);
+        }
+        try {
+            return constructor.newInstance(args);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(type.getName() + " constructor for " + Arrays.toString(params) + " threw", e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("Could not run the " + type.getName() + " constructor for " + Arrays.toString(params), e);
+        }
     }
 
     @Test
@@ -63,22 +100,25 @@
         for (Class<?> type : new Class<?>[] {CustomWebViewRenderer.class, WebViewFixRenderer.class, QRScannerViewRenderer.class,
                 TabPageRenderer.class, EditorAutoExpandRenderer.class, EntryBorderlessRenderer.class, GestureContentViewRenderer.class,
                 GradientColorRenderer.class, LabelHtmlRenderer.class, ListviewRenderer.class, ListviewUnscrollableRenderer.class}) {
-            // getConstructor throws NoSuchMethodException, and the test fails, unless each
-            // renderer has constructors for (Context), (Context, AttributeSet) and (Context,
-            // AttributeSet, int).
-            assertActivatedOnce(type.getConstructor(android.content.Context.class).newInstance(activity), activity);
+            // Each renderer needs constructors for (Context), (Context, AttributeSet) and (Context,
+            // AttributeSet, int); a missing or throwing one fails the test with the renderer named
+            // and the parameter types listed.
+            assertActivatedOnce(newPeer(type, new Class<?>[] {android.content.Context.class}, activity), activity);
             // The prefix joined with the simple name gives the full class name, so inflation runs
             // the two-argument constructor.
             View inflated = LayoutInflater.from(activity).createView(activity, type.getSimpleName(), type.getPackageName() + ".", attrs);
-            assertEquals("renderer", inflated.getContentDescription());
+            assertEquals(type.getName() + " should keep the inflated content description", "renderer",
+                    inflated.getContentDescription());
             assertActivatedOnce(inflated, activity, attrs);
-            Object styled = type.getConstructor(android.content.Context.class, AttributeSet.class, int.class)
-                    .newInstance(activity, attrs, android.R.attr.textViewStyle);
+            Object styled = newPeer(type, new Class<?>[] {android.content.Context.class, AttributeSet.class, int.class},
+                    activity, attrs, android.R.attr.textViewStyle);
             assertActivatedOnce(styled, activity, attrs, android.R.attr.textViewStyle);
         }
         // An anonymous subclass records no activation, so only the exact peer class activates its
         // managed type.
-        assertTrue(TypeManager.activations(new ListviewRenderer(activity) {}).isEmpty());
+        List<TypeManager.Activation> anonymous = TypeManager.activations(new ListviewRenderer(activity) {});
+        assertTrue("An anonymous ListviewRenderer subclass should record no activation but recorded " + describe(anonymous),
+                anonymous.isEmpty());
     }
 
     @Test
@@ -87,16 +127,16 @@
         // throwing and the resumed and destroyed states follow the controller.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start().resume();
         MainActivity main = controller.get();
-        assertTrue(main.isResumed());
+        assertTrue("MainActivity should be resumed after create, start and resume", main.isResumed());
         controller.pause();
-        assertFalse(main.isResumed());
+        assertFalse("MainActivity should no longer be resumed after pause", main.isResumed());
         controller.stop().restart().start().resume().newIntent(new Intent("again"));
-        assertTrue(main.isResumed());
+        assertTrue("MainActivity should be resumed again after restart and a new intent", main.isResumed());
         shadowOf(main).callOnActivityResult(7, Activity.RESULT_OK, new Intent());
         // 0 is PackageManager.PERMISSION_GRANTED.
         main.onRequestPermissionsResult(3, new String[] {"android.permission.CAMERA"}, new int[] {0});
         controller.pause().stop().destroy();
-        assertTrue(main.isDestroyed());
+        assertTrue("MainActivity should be destroyed after pause, stop and destroy", main.isDestroyed());
     }
 
     @Test
@@ -106,8 +146,8 @@
         tabs.addView(page);
         // The page must fill the whole 1080 by 1920 layout.
         tabs.layout(0, 0, 1080, 1920);
-        assertEquals(1080, page.getWidth());
-        assertEquals(1920, page.getHeight());
+        assertEquals("TabPageRenderer should give its page the full layout width", 1080, page.getWidth());
+        assertEquals("TabPageRenderer should give its page the full layout height", 1920, page.getHeight());
 
         GradientColorRenderer gradient = new GradientColorRenderer(activity);
         List<View> drawn = new ArrayList<>();
@@ -120,7 +160,7 @@
         gradient.layout(0, 0, 40, 40);
         // Drawing the gradient renderer must reach its child's onDraw exactly once.
         gradient.draw(new Canvas(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
-        assertEquals(1, drawn.size());
+        assertEquals("Drawing GradientColorRenderer should reach its child's onDraw exactly once", 1, drawn.size());
     }
 
     @Test
@@ -135,7 +175,8 @@
         List<String> finished = new ArrayList<>();
         for (WebViewClient client : new WebViewClient[] {new WVClient(), popup}) {
             // Both clients return false, leaving the web view to load the URL itself.
-            assertFalse(client.shouldOverrideUrlLoading(webView, request));
+            assertFalse(client.getClass().getName() + " should leave the request to the web view",
+                    client.shouldOverrideUrlLoading(webView, request));
             client.onPageFinished(webView, "https://example.org/done");
         }
         WVClient listening = new WVClient() {
@@ -153,7 +194,8 @@
         shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
         webView.loadUrl("https://example.org/done");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("https://example.org/done"), finished);
+        assertEquals("onPageFinished should reach the listening client once for the loaded URL",
+                List.of("https://example.org/done"), finished);
     }
 
     @Test
@@ -165,15 +207,17 @@
         // minute, 24-hour flag.
         assertActivatedOnce(dialog, activity, listener, 9, 30, true);
         dialog.show();
-        assertEquals(9, shadowOf(dialog).getHourOfDay());
-        assertTrue(shadowOf(dialog).getIs24HourView());
+        assertEquals("TimePickerDialg should open on the hour it was given", 9, shadowOf(dialog).getHourOfDay());
+        assertTrue("TimePickerDialg should open in 24-hour view", shadowOf(dialog).getIs24HourView());
         TimePicker picker = dialog.findViewById(com.android.internal.R.id.timePicker);
+        assertNotNull("The shown TimePickerDialg should contain a time picker view", picker);
         picker.setHour(14);
         picker.setMinute(45);
         // The positive button hands the picker's current hour and minute to the listener once the
         // main looper idles.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(14, 45), picked);
+        assertEquals("The positive button should hand the picked hour and minute to the listener",
+                List.of(14, 45), picked);
     }
 }
